On the indoor map screen, switching to another map and then back always snaps the camera to the fitted view of the whole image. Any pan, zoom or rotation the user had made on that map is lost. This is tiresome on large floor plans, where people zoom into one wing and flip between floors to compare. Switching back to a map already viewed on this screen should return the camera to where the user left it. The view must still stay inside that image, and it must not zoom out past its fitted size. The first visit to a map should still show the fitted view.

When the selected image changes, the fourth stream in onMapReady calls updateCamera. That method works out a box around model.getCenter() from the image's width and height. It first resets the minimum zoom to 0, restricts the camera target to the box, and moves the camera with newLatLngBounds and the padding. It then locks the minimum zoom to the resulting zoom and starts the image load. Nothing records where the camera was before this happens. Whatever the user did on the previous map is overwritten by the fit.

The fit is right the first time a map appears, because it shows the whole plan. It is wrong when the user comes back. Say the user is on map A, zoomed in a couple of levels past the fitted zoom and panned to one corner. They pick map B, then pick A again. Today A comes back at its fitted zoom, centred on model.getCenter(), and the corner they were studying is gone. With the change, A comes back at the zoom, target, bearing and tilt they left it at. Returning to B also restores B's last view.

I need two pieces of state. The first is a map from a key to a CameraPosition for each image the user has left. The second is the key of the image the camera is currently fitted to. For the key I use the image URL, taken from IndoorMapImage.getImageUrl(). IndoorMapImage probably defines equals, since distinctUntilChanged and MarkerLoader both rely on it. But I am not sure it defines a hashCode that would make it a reliable HashMap key, and a plain String is safe. Two maps that share a URL but differ in size would share a saved position. That does little harm, because the restored position still goes through that map's own bounds and minimum zoom.

The order inside updateCamera matters. The position of the map being left has to be read before setMinZoomPreference(0f) and moveCamera change anything, so I save it at the very top of the method. The restore has to come after setLatLngBoundsForCameraTarget and after the minimum zoom is locked to the fitted zoom. Then the map itself clamps the restored position. A target outside the new box is pulled inside, and a zoom below the fitted zoom is raised to it. The fit still runs every time, because the minimum zoom comes from it. The restore is one extra moveCamera with newCameraPosition, and only when a position exists for the new URL. On a first visit nothing is stored, so the behaviour is exactly today's.

I considered keying the stored position by the ProfileSummary or reading it from the model. The model has no such concept, and the position is purely a view concern tied to this GoogleMap. So it belongs in the presenter, next to the other camera handling. I also considered saving the position on every camera-idle event. That needs a listener on the map and buys nothing, because the only moment the position is about to be lost is the refit in updateCamera.

The current key needs care in three places. In onMapReady a new GoogleMap may arrive with its own default camera. If the current key still pointed at the last image, the next updateCamera would store that default camera as the user's position on the old map. So onMapReady sets the key to null right after storing googleMap. In showMaps, the branch for an empty list removes the overlay and hides every panel. Once there is no map on screen, a later camera position does not belong to the old image, so the key is cleared there too. In detach, the streams are cleared first, and then both the stored positions and the key are cleared. The GoogleMap they describe goes away with the screen.

Clearing on detach is a deliberate choice. The presenter is built per screen both in the indoor map tab and in the location map screen. A fresh attach will probably come with a fresh map, and a new visit should open on the fitted view. Keeping positions across detach would also keep them after the model's list may have changed.

There are a few edge cases. If getImageUrl returns null, the helper sets the key to null, so nothing is saved for that image and nothing is restored. The stream uses distinctUntilChanged, so updateCamera normally runs only when the image really changes. If the same URL ever arrived twice in a row, the save would store the current position and the restore would move to that same position, which is harmless. The stored CameraPosition includes bearing and tilt. The compass is disabled here, so restoring a rotation the user made is what they expect, since it is what they left. onMapClick goes through showImage and loadMarker, not updateCamera, so it never touches the camera and needs no change.

The class header comment says each new selected image re-fits the camera and starts a load. I am extending it to mention the return to the last view, so it stays accurate. The comment on the minimum zoom lock stays true. I add a short note next to the restore to explain why it must come after the limits.

Nothing public changes. The constructor, attach, detach, selectMap and onMapClick keep their signatures, and both construction sites keep compiling unchanged. The new imports are CameraPosition from the maps model package and HashMap and Map from java.util. The new helpers use only CameraUpdateFactory and GoogleMap calls the file already makes, plus newCameraPosition and getCameraPosition.

A test with a mocked GoogleMap and a model whose selected map can be pushed should pin down four things. The first visit to a map issues only the bounds move. After switching from A to B and back to A, the last moveCamera receives the CameraPosition that getCameraPosition returned while A was current. After a second onMapReady, the first refit stores nothing. After detach, returning to A gives only the fitted move again.

@@ -2,8 +2,9 @@
  * Drives the indoor map screen. It lays a map image over a Google map as a ground overlay, keeps
  * the camera inside the image and updates the view's selector, name and panels. Once the map is
  * ready, onMapReady starts four streams: the map list is cached in a relay and shown on the main
- * thread, the selected map's name is shown, and each new selected image re-fits the camera and
- * starts an image load. Loads go through loadMarker. It keeps at most one pending MarkerLoader and
+ * thread, the selected map's name is shown, and each new selected image re-fits the camera, returns
+ * to where the user left that map if it was shown before, and starts an image load. Loads go
+ * through loadMarker. It keeps at most one pending MarkerLoader and
  * one overlay, and showMarker and showError clear the pending loader when it finishes.
  */
 package com.allenex.eventicious.ui.map.indoor;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ooo.shpyu.R;
@@ -57,6 +61,13 @@
      * Pixel margin left around the image bounds when the camera is fitted to them.
      */
     private final int padding;
+
+    /**
+     * Last camera position the user left on each map, keyed by image URL. updateCamera stores the
+     * position of the map being left and restores it when that map is selected again, so switching
+     * maps back and forth keeps the user's pan and zoom. Cleared on detach.
+     */
+    private final Map<String, CameraPosition> cameraPositions = new HashMap<>();
 
     public IndoorMapPresenter(Context context, IndoorMapContract.Model model, MapContract.Navigator mapNavigator) {
         super(context, model, mapNavigator);
@@ -82,6 +93,9 @@
         // The streams are stopped first so no later callback touches the overlay or view while
         // they are being torn down.
         disposables.clear();
+
+        cameraPositions.clear();
+        cameraImageUrl = null;
 
         if (marker != null) {
             marker.remove();
@@ -170,6 +184,10 @@
         super.onMapReady(map);
 
         this.googleMap = map;
+
+        // A new map instance starts from its own default camera, which must not be stored as the
+        // position the user left on the previous map.
+        cameraImageUrl = null;
 
         // Hides the default location button, map toolbar and compass, then applies the indoor map
         // style.
@@ -248,6 +266,9 @@
         } else {
             // With no maps, the overlay is removed, every map panel is hidden and directions are
             // offered instead.
+            // The camera no longer shows a map, so no position is stored for it on the next fit.
+            cameraImageUrl = null;
+
             if (marker != null) {
                 marker.remove();
 
@@ -277,6 +298,9 @@
 
     // Restricts the camera to the area covered by the map image placed around the center.
     private void updateCamera(GoogleMap map, IndoorMapImage mapData) {
+        // Remembers where the user left the previous map before the camera is re-fitted.
+        saveCameraPosition(map);
+
         final int width = mapData.getWidth();
         final int height = mapData.getHeight();
         final LatLng center = model.getCenter();
@@ -303,12 +327,37 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         map.setMinZoomPreference(map.getCameraPosition().zoom);
 
+        // A position saved for this map is applied after the limits are set, so the target bounds
+        // and the minimum zoom still keep it inside the image.
+        restoreCameraPosition(map, mapData.getImageUrl());
+
         loadMarker(new MarkerLoader(mapData, center, createBitmapOptions()));
+    }
+
+    private void saveCameraPosition(GoogleMap map) {
+        if (cameraImageUrl != null) {
+            cameraPositions.put(cameraImageUrl, map.getCameraPosition());
+        }
+    }
+
+    private void restoreCameraPosition(GoogleMap map, String imageUrl) {
+        cameraImageUrl = imageUrl;
+
+        final CameraPosition saved = (imageUrl != null) ? cameraPositions.get(imageUrl) : null;
+
+        if (saved != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+        }
     }
 
     private IndoorMapContract.IndoorView indoorView;
     private GoogleMap googleMap;
     private MarkerLoader markerLoader;
+
+    /**
+     * Image URL of the map the camera is currently fitted to, or null when none is.
+     */
+    private String cameraImageUrl;
 
     private GroundOverlay marker;
 
